The clock-style duration formatter breaks on negative durations. For example, -5 seconds comes out as "00:-5" and -65 seconds as "-1:-5". Negative durations should read as a single leading minus on an otherwise normal "mm:ss" or "hh:mm:ss" string. Very long durations should also not wrap around.

`generateTime` casts `timeMs / 1000` to an int and then splits it with `%` and `/`. In Java both of these keep the sign of the dividend. So for a negative input every component goes negative on its own, and each is then passed to `%02d`. With -5,000 ms, `totalSeconds` is -5, `seconds` is -5 and `minutes` and `hours` are 0, so the result is "00:-5". With -65,000 ms, `seconds` is -5 and `minutes` is -1, giving "-1:-5". Neither is a readable duration. A negative value can easily reach this method, for instance a difference between two timestamps taken in the wrong order.

The int cast has a second weakness. Once `timeMs / 1000` exceeds the int range, the value wraps and a huge positive duration comes out as a negative, garbled string.

I want the sign pulled out once, up front, and the time fields built from the magnitude. I keep everything in `long` so nothing is truncated. Whole-second truncation stays as it is, towards zero. Clamping negatives to "00:00" would be the other obvious choice, but it hides information the caller passed in. A leading "-" keeps the value honest and leaves all non-negative output exactly as today. `Math.abs` cannot overflow here, because the value has already been divided by 1000 and is far from `Long.MIN_VALUE`. `%02d` accepts long arguments, so the format strings stay unchanged.

Edge cases:
- -500 ms truncates to 0 seconds, so it gives "00:00" with no sign. That is correct, since the sign is taken after truncation.
- -3,725,000 ms gives "-01:02:05".
- 3,725,000 ms still gives "01:02:05", and 125,000 ms still gives "02:05".
- 3,000,000,000,000 ms is 3,000,000,000 s. It previously wrapped to a negative int; now it gives 833333 hours, 20 minutes and 0 seconds, "833333:20:00".

A test should cover all of these cases. The comment above the computation needs updating to describe the negative case.

@@ -41,16 +41,19 @@
      * @return 格式化的时间
      */
     public static String generateTime(long timeMs) {
-        // Truncates to whole seconds, e.g. 3,725,000 ms is 3725 s, so 1 h, 2 min, 5 s gives
-        // "01:02:05", while 125,000 ms has zero hours and gives "02:05"; hours are not capped at
-        // 24.
-        int totalSeconds = (int) (timeMs / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // Truncates toward zero to whole seconds, e.g. 3,725,000 ms is 3725 s, so 1 h, 2 min, 5 s
+        // gives "01:02:05", while 125,000 ms has zero hours and gives "02:05"; hours are not capped
+        // at 24. A negative duration is formatted from its magnitude with one leading "-", so
+        // -5,000 ms gives "-00:05"; -500 ms truncates to zero and gives "00:00".
+        long totalSeconds = timeMs / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes,
-                seconds) : String.format("%02d:%02d", minutes, seconds);
+        return sign + (hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes,
+                seconds) : String.format("%02d:%02d", minutes, seconds));
     }
 
     /**
